When Start is tapped, the screen tries up to three routes to reach the wireless display settings. Only the first failure leaves a stack trace on standard error. The second is swallowed silently, and a device that fails all three shows only a toast. Nobody can tell from the device log which route was taken or why each one failed. Each attempt and its outcome should appear in the log under the app's own tag.

`wifidisplay` first starts an intent for `ACTION_WIFI_DISPLAY_SETTINGS`. On `ActivityNotFoundException` it calls `e.printStackTrace()` and tries a launch intent for a vendor picker package. If that fails with any `Exception`, it tries `android.settings.CAST_SETTINGS`. If that also fails, it shows the "Device not supported" toast. The code drops `e2` and `e3` without a word, and records no success at all.

The second attempt hides the most. `getLaunchIntentForPackage` returns null when the package is absent, so `startActivity` then fails, probably with a `NullPointerException` rather than a missing-activity error. The generic catch hides that difference. Take a device with no handler for the display settings action and no picker package, where the cast settings do open. Today it leaves one stack trace on `System.err` and nothing else. With the change it logs a warning for the display settings action, a warning carrying the picker failure's exception, and a debug line saying the cast settings opened.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's normal channel, and Robolectric's log shadow captures it. `printStackTrace` is the approach the code already hints at, but it writes under the generic `System.err` tag and carries no context. Each route gets a debug line after a successful `startActivity`, so the successful path is visible too. Each failure before the last gets a warning that names the next route and passes the throwable. The final failure gets an error-level entry just before the toast, because the user is then stuck. I keep the picker package string out of the new messages and refer to it as "the picker package". The exception text already says what went wrong.

Behaviour stays exactly as it is. The same three intents run in the same order, the same exception types are caught, and the toast text and length are unchanged. The only difference is that each attempt and failure now goes to the log, and the first failure no longer goes to `System.err`. `TAG` is private, so no caller's names change. The existing test that checks the next started activity's action against `ACTION_WIFI_DISPLAY_SETTINGS` is unaffected, because `Log.d` runs after `startActivity` returns. The new import goes between `android.preference` and `android.view`.

A test could call `wifidisplay` under Robolectric and check the shadowed log for the debug entry under `MainActivity` when the first route succeeds. A second test could make the first route fail and assert that the warning carries an `ActivityNotFoundException`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
      * starts the fallback chain.
      */
     public static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+    // Log tag for the display settings fallback chain in wifidisplay.
+    private static final String TAG = "MainActivity";
 
     /**
      * Called from onCreate and again from onAdClosed, so a fresh ad can be ready for the next
@@ -215,17 +218,22 @@
     public void wifidisplay() {
         try {
             startActivity(new Intent(ACTION_WIFI_DISPLAY_SETTINGS));
+            Log.d(TAG, "Opened " + ACTION_WIFI_DISPLAY_SETTINGS);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity for " + ACTION_WIFI_DISPLAY_SETTINGS + ", trying the picker package", e);
             try {
                 // The catch takes any Exception, not only ActivityNotFoundException, so any
                 // failure here moves on to the cast settings.
                 startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
+                Log.d(TAG, "Opened the picker package");
             } catch (Exception e2) {
+                Log.w(TAG, "Picker package could not be started, trying android.settings.CAST_SETTINGS", e2);
                 try {
                     startActivity(new Intent("android.settings.CAST_SETTINGS"));
+                    Log.d(TAG, "Opened android.settings.CAST_SETTINGS");
                 } catch (Exception e3) {
                     // Reached only when all three attempts fail.
+                    Log.e(TAG, "No display settings route could be started; device not supported", e3);
                     Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
                 }
             }
